Progress bars in the programme guide do not follow the clock. Each channel's list is meant to refresh elapsed time once per second. In practice a row keeps the progress it had when it was first drawn, until something else redraws it. A programme whose progress has passed its end also falls back to an empty bar, as if it had not started.

Visible rows should advance every second while the list is on screen. A finished programme should show a full bar, and an upcoming one should still show an empty bar. Existing callers of the guide's composables must keep working.

ProgramColumn holds its list in `var programList by remember(programs) { mutableStateOf(programs) }`. A LaunchedEffect replaces that list every 1000 milliseconds with the result of mapping each programme to `program.copy()`. The intent is clear from the comments: a fresh copy reads its live progress from the current clock, and assigning the new list should recompose the visible rows. The second half of that does not happen.

The cause is the default mutation policy of `mutableStateOf`, which is structural equality. A write whose new value equals the old one is dropped and invalidates nothing. Because `Program` has a `copy()`, it is almost certainly a data class, so a copy with no changed field equals its source. A list of such copies equals the previous list, because list equality compares element by element. Each tick therefore writes a value that the state treats as the one it already has.

Take a programme from 10:00 to 11:00 whose row is first composed at 10:15. Live progress is probably the elapsed fraction of the running time, so the bar starts at 0.25. At 10:30 the effect has run about 900 times, but every write was equal to the last, so the bar still shows 0.25 unless something else recomposed the row. Under the new code the row computes its progress again on each tick and shows 0.5 at 10:30.

There is a second fault in the same value, and a working tick would make it more obvious. The row uses `program.liveProgress` only when it lies in `0f..1f`, and uses 0f otherwise. At 11:06 the same programme would have a value near 1.1, which becomes 0. Once the bars really move, a viewer would see a bar fill up and then drop to empty a moment after the programme ends. I want values above 1 to stay at 1, so a finished programme reads as finished.

The smallest repair would be to pass `neverEqualPolicy()` or `referentialEqualityPolicy()` to the existing state. That would let the write through, but I do not want to depend on what follows. The list items would still receive programmes that equal the previous ones, and Compose may skip a composable whose stable parameters compare equal. Whether it skips depends on the inferred stability of `Program`, which is declared elsewhere. A fix that works or fails according to that inference is too fragile.

Instead I keep the caller's list as it is and model the passing of time directly. ProgramColumn remembers an integer state called `tick`, and the effect increments it after each delay. Consecutive integers are never equal, so every write invalidates its readers. The rows no longer depend on a replaced list to learn that time has passed.

Where `tick` is read matters as much as the fact that it changes. If the item lambda read it, each visible row would run its `findImageOfType` lookups again every second, for the backdrop and the channel logo alike. I pass the `State` object down and read `tick.value` only inside `LiveProgramProgress`, which draws the progress area. A tick then recomposes that small composable and leaves the rest of the row alone.

To make that possible, the progress area of `ProgramItem` has to be supplied as content rather than as a number. The existing `ProgramItem` takes `progress: Float?`, and other code may call it that way, so its signature and its null behaviour stay. It now delegates to a private overload whose `progress` parameter is a composable slot. Overload resolution is unambiguous, since a `Float?` value, including a literal null, cannot match a function type, and a lambda cannot match `Float?`.

The bar and the 16dp spacer below it move into `ProgramProgressBar`, which both paths share. It keeps the same colours, width and spacing, so a row's appearance changes only in how far its bar is filled. The null check stays in the `Float?` version, which means that a null there still draws neither the bar nor the spacer.

`LiveProgramProgress` remembers its value against `program` and `tick.value`, and calculates it through `currentProgress`. That function still calls `program.copy()` before reading `liveProgress`. If the property is computed on every access, the copy is redundant but harmless. If it is set when the object is constructed, the copy is what makes the value current. Keeping the copy covers both cases, and only composed rows pay for it, whereas the present loop copies the whole list each second.

I write the limits as a `when` rather than `coerceIn(0f, 1f)` because of NaN. If a programme had equal start and end times, a fraction calculated from them could be 0 divided by 0. NaN passes through `coerceIn` unchanged, because both of its comparisons are false, and a progress indicator should not be handed NaN. Today NaN is not in `0f..1f` and so becomes 0. In the `when`, NaN fails both `> 1f` and `>= 0f` and reaches the `else` branch, which also gives 0. Negative values, which an upcoming programme probably has, take the same branch and keep their empty bar.

The effect no longer needs `programs` as its key. The counter carries nothing that belongs to a particular list, so `LaunchedEffect(Unit)` can run for as long as the column is composed. A new list from the caller reaches `LazyProgramColumn` directly, and new programmes change the `remember` key in their rows, so their progress is calculated at once without waiting for a tick. The delay comes before the increment because the first composition has just read the clock. Leaving composition still cancels the loop.

Several comments describe the copying scheme and would become false. The opening comment says that the column re-copies its programmes every second, and the note on item keys speaks of the list being replaced by copies. The remark that out-of-range values become 0 also has to go. One assumption remains to be checked in `Program`: that `liveProgress` goes above 1 after the end and does not switch to some negative marker. If it used such a marker, finished programmes would keep the empty bar.

A Compose test should pin down the tick itself. It would show a column with a programme in progress, let real time pass along with the test clock, and assert that the bar's reported progress has grown while the `programs` argument stays the same instance. Separate cases should cover a finished programme reporting 1 and an upcoming one reporting 0. A last case should call `ProgramItem` with a null progress and check that no indicator is drawn, since that is the contract the public signature keeps.

@@ -3,7 +3,7 @@
  * channel logo tabs, and a horizontal pager with one scrolling programme list per channel.
  * ProgramListScreen reads ProgramListViewModel's state flow. It shares one PagerState between the
  * tab row, the pager and the channel picker, so selecting in any of them moves the same page. Each
- * page's list is a ProgramColumn, which re-copies its programmes every second. ProgramItem fills
+ * page's list is a ProgramColumn, which updates its progress bars every second. ProgramItem fills
  * the slots of ProgramItemLayout with time, backdrop, title, logo and progress bar.
  */
 package tv.accedo.elevate.feature.cyneren
@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +108,7 @@
     ) {
         // Program.id is the item key, so ids must be unique within the list; LazyColumn rejects
         // duplicate keys at runtime. Stable keys also let rows keep their scroll position and
-        // state when the list is replaced by copies.
+        // state when the caller supplies a new list.
         items(programs, key = { program -> program.id }) { program ->
             itemContent(program, itemPadding)
         }
@@ -127,12 +128,12 @@
     padding: Dp = 16.dp,
     onClick: (Program) -> Unit
 ) {
-    // Keyed on programs, so a new list from the caller discards the copies made by the ticking
-    // effect below and starts again from the new list.
-    var programList by remember(programs) { mutableStateOf(programs) }
+    // Advanced once per second by the effect below. The rows receive the State itself and read it
+    // only in LiveProgramProgress, so a tick recomposes the progress bars, not the whole rows.
+    val tick = remember { mutableStateOf(0) }
 
     LazyProgramColumn(
-        programs = programList,
+        programs = programs,
         modifier = modifier,
         lazyListState = lazyListState,
         padding = padding,
@@ -142,10 +143,6 @@
             val image = program.images.findImageOfType(Image.Type.BackdropClean)
             val channelImage = channel?.images?.findImageOfType(Image.Type.Logo)
                 ?: Image()
-            val progress =
-                if (program.liveProgress in 0f..1f)
-                    program.liveProgress
-                else 0f
 
             ProgramItem(
                 modifier = Modifier
@@ -156,27 +153,51 @@
                 title = program.title,
                 category = "",
                 channelImage = channelImage,
-                progress = progress
+                progress = { LiveProgramProgress(program = program, tick = tick) }
             )
         }
     )
 
     // Refreshes the time elapsed since each program started once per second
-    LaunchedEffect(programs) {
-        // The loop ends when the effect's coroutine is cancelled, which happens when programs
-        // changes or the column leaves composition.
+    LaunchedEffect(Unit) {
+        // The loop ends when the effect's coroutine is cancelled, which happens when the column
+        // leaves composition.
         while (isActive) {
-            // Each tick replaces programList with copies of its programs, whose live progress is
-            // read from the current clock. It maps over programList, not programs, and no field
-            // changes, so the ids used as list keys stay the same.
-            programList = programList.map { program ->
-                program.copy()
-            }
-
-            // One second between replacements; each replacement assigns a new list to the state
-            // and recomposes the visible rows.
+            // The first composition has just read the clock, so the first tick comes a second
+            // later.
             delay(1000L)
-        }
+            // A counter always differs from its previous value. Copies of the programs would equal
+            // the originals, and the state would ignore them as an unchanged value.
+            tick.value++
+        }
+    }
+}
+
+/**
+ * Progress area of one guide row. It works out the programme's progress again whenever tick changes.
+ */
+@Composable
+private fun LiveProgramProgress(
+    program: Program,
+    tick: State<Int>
+) {
+    // Reading tick here limits the recomposition caused by each tick to this composable.
+    val progress = remember(program, tick.value) { currentProgress(program) }
+    ProgramProgressBar(progress = progress)
+}
+
+/**
+ * Progress of the programme at the time of the call, always within 0..1: empty before the start
+ * and full after the end.
+ */
+private fun currentProgress(program: Program): Float {
+    // The live progress of a fresh copy is read from the current clock.
+    val liveProgress = program.copy().liveProgress
+    return when {
+        liveProgress > 1f -> 1f
+        liveProgress >= 0f -> liveProgress
+        // Negative values and NaN; coerceIn would let NaN through.
+        else -> 0f
     }
 }
 
@@ -408,6 +429,36 @@
     channelImage: Image,
     progress: Float?
 ) {
+    ProgramItem(
+        modifier = modifier,
+        programTime = programTime,
+        image = image,
+        title = title,
+        category = category,
+        channelImage = channelImage,
+        progress = {
+            // With no progress the slot stays empty, so the divider follows the media row directly.
+            if (progress != null) {
+                ProgramProgressBar(progress = progress)
+            }
+        }
+    )
+}
+
+/**
+ * The same row with its progress area supplied as content, so that the area can recompose without
+ * the rest of the row.
+ */
+@Composable
+private fun ProgramItem(
+    modifier: Modifier = Modifier,
+    programTime: String,
+    image: Image,
+    title: String,
+    category: String,
+    channelImage: Image,
+    progress: @Composable () -> Unit
+) {
     // Title and category are each clipped to one ellipsised line, so every row keeps the same
     // height.
     ProgramItemLayout(
@@ -455,22 +506,23 @@
                 modifier = Modifier.fillMaxSize()
             )
         },
-        progress = {
-            if (progress != null) {
-                // Progress is used as given. ProgramColumn keeps it within 0..1 and passes 0 for
-                // out-of-range values, so there a bar is always shown, empty at 0.
-                ProgressBar(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalElevateColors.current.primary,
-                    trackColor = LocalElevateColors.current.background
-                )
-                // The spacer is inside the null check, so with no progress the divider follows the
-                // media row directly.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
+        progress = progress
     )
+}
+
+/**
+ * Progress bar of a programme row with the space that separates it from the closing divider.
+ */
+@Composable
+private fun ProgramProgressBar(progress: Float) {
+    // Progress is used as given; callers are expected to keep it within 0..1.
+    ProgressBar(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalElevateColors.current.primary,
+        trackColor = LocalElevateColors.current.background
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
